Typing in the team file search field starts a new search or reload on every character, so one word costs a run of loads whose results are mostly discarded. Loading should wait until typing pauses briefly, including when the field is cleared.

The TextWatcher on edit_search calls search() straight from afterTextChanged, and that callback fires once for each change to the text. The comment above the listener says the same: every edit, including clearing the field, runs a new search or reload immediately. Typing is therefore the hot path here, and the intermediate keywords cost as much as the final one although the user rarely wants their results.

I want a short delay that restarts on each change. The EditText can do this itself: removeCallbacks drops the pending run and postDelayed queues a new one. Both need the same Runnable instance, so searchRunnable has to be a property and not a lambda created inside the callback. Skipping the search when the text equals searchText is another option, but it would still search for every prefix of a word. It could also suppress a search that is needed when a recreated view restores the same text. An Rx debounce would work too, but it needs a subject and a subscription for what two View calls already do.

Take "plan" typed with 100 ms between characters. Today afterTextChanged calls search() four times, for "p", "pl", "pla" and "plan". With a 300 ms delay, each of the first three runs is cancelled before it is due, and search() runs once, 300 ms after the "n". Pasting "plan" in one step calls search() once either way, only 300 ms later than now. Someone who pauses 400 ms between characters still gets four searches, which is acceptable because each pause looks like a finished keyword.

The delay adds one risk: the fragment's view can be destroyed while a run is pending, and search() needs the view to read the field. The Runnable therefore checks view first and does nothing if it is null. The comment on the listener also has to change, since "immediately" stops being true. A test should pin down that several quick changes lead to one search with the last text, that clearing the field still triggers a reload after the delay, and that destroying the view during the delay does not crash.

@@ -94,6 +94,19 @@
     private var from: Int = 0
     private var searchText: String? = null
     /**
+     * How long typing must pause, in milliseconds, before the search field is acted on.
+     */
+    private val searchDelayMs = 300L
+    /**
+     * Posted with a delay by the search field. The view may be gone by the time this runs, and
+     * search needs it.
+     */
+    private val searchRunnable = Runnable {
+        if (view != null) {
+            search()
+        }
+    }
+    /**
      * Snapshot of the checked beans. resumeSelectedData re-marks reloaded beans by contains, so
      * matching depends on how FileCenterBean defines equality.
      */
@@ -178,8 +191,10 @@
         }
         requireView().findViewById<TextView>(R.id.tv_forward).setOnClickListener {
         }
-        // Every edit, including clearing the field, runs a new search or reload immediately.
-        requireView().findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+        // Every edit, including clearing the field, restarts the delay, so a new search or reload
+        // runs only once typing pauses.
+        val editSearch = requireView().findViewById<EditText>(R.id.edit_search)
+        editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -187,7 +202,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                search()
+                editSearch.removeCallbacks(searchRunnable)
+                editSearch.postDelayed(searchRunnable, searchDelayMs)
             }
 
         })
